A fixed-term product detail carries the least amount that can be invested and the amount still open for investment, but only as raw text. A screen that wants to know whether an entered amount is acceptable has to parse both strings and work out the rules itself, and two screens can easily disagree. The product detail should answer this itself: whether an amount fits, and if not, why. It should cover a remainder smaller than the starting amount and limits that are missing or unreadable. JSON parsing and the existing properties must stay as they are.

The product detail keeps its two investment limits as nullable strings. The trailing comments mark `surplusAmount` as 可投, the amount that can still be invested, and `startAmount` as 起投, the amount an investment has to start from. Both default to an empty string, and the class ends at `) : Serializable` with no body, so nothing on it turns those strings into numbers or compares anything with them. I know that `FixedInvestFragment` and `FixedPaymentFragment` each hold a nullable `FixedProductDetail`, so there are at least two places where the same question can come up.

Leaving the question to each screen is risky because the raw values invite wrong comparisons. As strings, "900" sorts after "1000", so a careless comparison accepts an amount that is too small. Even with correct parsing, each screen has to decide what an empty string means and whether an amount equal to a limit is allowed. These rules depend only on the data in this class, so the class is the right home for them.

Changing the two properties to `BigDecimal?` looks tempting, since `currentAssets` already has that type. I decide against it. Callers that read the strings today would stop compiling or show different text, and Gson's `BigDecimal` adapter throws on an empty string, so a payload that parses now could fail as a whole. Keeping the strings and deriving numbers from them, through `minInvestAmount` and `maxInvestAmount`, avoids both problems.

The derived values are properties with a getter and no backing field. Gson's reflective binding works on fields, so it neither reads nor writes them, and they add nothing to the serialized field data. Because they sit in the body and not in the primary constructor, the generated `equals`, `copy` and `toString` ignore them as well. One side effect remains: the class declares no `serialVersionUID` in its constructor or its new body, and the default one is computed partly from the methods. Passing the object around within one installed version is unaffected, but it still has to be checked that no serialized copy is kept on disk across app updates.

For the answer I prefer an enum, `FixedInvestAmountCheck`, over a Boolean. A Boolean would say that an amount is refused but not why, and the screen would have to repeat the comparisons to pick a message. The class returns only a reason and no text, because wording belongs to the screens. I also leave `saleButtonStatus` out of the check: its default is 1, but nothing here defines what its values mean, so I would be guessing.

Take `startAmount` "1000" and `surplusAmount` "50000.00". Today the object only hands back those two strings, whatever amount the user has in mind. With `checkInvestAmount`, 500 gives `BELOW_START`, 60000 gives `ABOVE_SURPLUS`, and both 1000 and 50000 give `WITHIN_LIMITS`. The last case works although 50000 and 50000.00 have different scales, because Kotlin's comparison operators use `compareTo`, which ignores scale, whereas `equals` does not.

The awkward case is a product that is almost sold out. With `startAmount` "1000" and `surplusAmount` "400", an entry of 300 would be called too low, and the user who then raises it to 1000 would be told it is too high. No entry can succeed, so I return `NO_AMOUNT_FITS` before looking at the entered amount at all. The same result covers a remainder of zero or less, even when `startAmount` cannot be read. Whether the server lets a last investor take a remainder below the starting amount is something to confirm. Judging by the two comments alone, it probably does not.

Limits that cannot be read need an honest result too. An empty string, a null or a grouped number such as "1,000.00" makes `toBigDecimalOrNull` return null instead of throwing. Stripping commas would mean guessing at a number format, so I do not do it. A limit that is readable still applies: with `startAmount` "100" and `surplusAmount` "1,000.00", an entry of 50 gives `BELOW_START`. An entry of 500 breaks no readable limit and gives `LIMITS_UNKNOWN`, and the caller can then let the server decide. Calling it `WITHIN_LIMITS` would claim more than the data supports.

Tests should pin down both inclusive bounds, including one with a different scale, and an entry of zero giving `NOT_POSITIVE` on an otherwise open product. They should also cover the "1000" and "400" pair for entries of 300 and 1000, a remainder of "0", and a default-constructed detail, which should give `LIMITS_UNKNOWN` for any positive amount. A Gson round trip should confirm that the two derived names never appear in the JSON. The comments on the class and the two properties need to mention the derived values, so that the next reader does not parse the strings again.

@@ -2,7 +2,8 @@
  * Holds the details of one fixed-term investment product as read from JSON by Gson, with each
  * property bound to a wire key through @SerializedName. Constructor defaults fill in properties
  * whose key is absent from the payload, and implementing Serializable lets the whole object go
- * through Java serialization.
+ * through Java serialization. The class also checks an amount the user wants to invest against the
+ * limits that came with the product.
  */
 package team.opay.pay.invest.fixed
 
@@ -13,6 +14,22 @@
 
 import team.opay.core.api.GraphQL
 
+/** Outcome of [FixedProductDetail.checkInvestAmount]. */
+enum class FixedInvestAmountCheck {
+    /** The amount lies between the start amount and the surplus amount, both included. */
+    WITHIN_LIMITS,
+    /** The amount is zero or negative. */
+    NOT_POSITIVE,
+    /** The amount is less than the start amount. */
+    BELOW_START,
+    /** The amount is more than the surplus amount. */
+    ABOVE_SURPLUS,
+    /** The surplus amount is used up or less than the start amount, so every amount is refused. */
+    NO_AMOUNT_FITS,
+    /** No readable limit is broken, but at least one of the two limits cannot be read. */
+    LIMITS_UNKNOWN
+}
+
 /**
  * Some wire keys differ from their property names: the key arp fills apr, soldOutCopywriting fills
  * soldOutCopyWriting, and saleButtonCopywriting fills saleButtonCopyWriting. Renaming a property
@@ -20,6 +37,9 @@
  * read. Every parameter has a default, so Kotlin also emits a no-argument constructor. When a key
  * is missing, the field keeps its default: a response without saleButtonStatus yields 1, and one
  * without arp yields an apr of 0.0.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so they are neither parsed from JSON nor written to it.
  */
 data class FixedProductDetail(
         @SerializedName("name")
@@ -39,9 +59,9 @@
         @SerializedName("fixedDay")
         val fixedDay: Int = 0,
         @SerializedName("surplusAmount")
-        val surplusAmount: String? = "", // 可投
+        val surplusAmount: String? = "", // 可投，数值见 maxInvestAmount
         @SerializedName("startAmount")
-        val startAmount: String? = "", // 起投
+        val startAmount: String? = "", // 起投，数值见 minInvestAmount
         @SerializedName("subscribeDate")
         val subscribeDate: String? = "", // 申购
         @SerializedName("assetsDate")
@@ -80,4 +100,31 @@
         val productType: Int? = null, // 产品类型
         @SerializedName("currentAssets")
         val currentAssets: BigDecimal? = null // 当前资产
-) : Serializable
+) : Serializable {
+
+    /** [startAmount] as a number, or null when it is absent or not a plain decimal. */
+    val minInvestAmount: BigDecimal?
+        get() = startAmount?.trim()?.toBigDecimalOrNull()
+
+    /** [surplusAmount] as a number, or null when it is absent or not a plain decimal. */
+    val maxInvestAmount: BigDecimal?
+        get() = surplusAmount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Checks [amount] against [minInvestAmount] and [maxInvestAmount]. A product that accepts no
+     * amount at all is reported first, so the user is not sent back and forth between two limits.
+     */
+    fun checkInvestAmount(amount: BigDecimal): FixedInvestAmountCheck {
+        val min = minInvestAmount
+        val max = maxInvestAmount
+        return when {
+            max != null && (max <= BigDecimal.ZERO || (min != null && max < min)) ->
+                FixedInvestAmountCheck.NO_AMOUNT_FITS
+            amount <= BigDecimal.ZERO -> FixedInvestAmountCheck.NOT_POSITIVE
+            min != null && amount < min -> FixedInvestAmountCheck.BELOW_START
+            max != null && amount > max -> FixedInvestAmountCheck.ABOVE_SURPLUS
+            min == null || max == null -> FixedInvestAmountCheck.LIMITS_UNKNOWN
+            else -> FixedInvestAmountCheck.WITHIN_LIMITS
+        }
+    }
+}
